The relatives hotline screen has no way back from a failure. If the network is missing when the screen opens, it only raises the network error and never tries again. A failed fetch leaves the screen empty. Stored content that cannot be read, or that has no entries, crashes the screen when it loads, and it stays stored, so every later visit crashes too. The screen should recover on its own from unreadable stored content by fetching fresh content. It should also let the user try again after a network error or a failed fetch, without starting a second fetch while one is still running.

The model decides where the content comes from once, in its constructor. If getStoredInfo returns null, it either sets networkError to TRUE or shows progress and enqueues a ParorendeInfoCallback. Otherwise it calls loadHotlineInfo directly. loadHotlineInfo parses the stored string with Gson and takes info.getContent().get(0) without any checks. The constructor comment states the consequence plainly: once stored, the JSON is used as it is and is never fetched again from here.

That gives three weak spots. The first is that networkError is final for the life of the model. Nothing in this class can start the fetch again, so a user who turns the network on still sees the error. The second is a failed fetch. The callback probably sets errorDialog to TRUE and progressVisible to FALSE, and after that the model again has nothing to offer. The third is the worst. Suppose the stored value is "{}", or an object whose content list is empty. Then info.getContent() returns null or an empty list, and get(0) throws NullPointerException or IndexOutOfBoundsException inside the constructor. The bad value stays under "paradata", so the screen fails the same way on every visit and never reaches the fetch that would replace it.

I want a single path that tries to show the stored content and reports whether it managed to. That check decides what happens next. In the constructor, a false result means "fetch instead", which also covers the null case the constructor handles today. When the callback calls loadHotlineInfo after storing freshly fetched JSON, a false result cannot fall back to fetching, or a server that keeps sending unusable content would loop forever. There it raises errorDialog instead, and the user can choose to retry. So loadHotlineInfo keeps its name and its public, no-argument form, and the callback's call to it compiles unchanged. The only behavioural difference there is an error dialog in place of an exception.

The reading step checks everything the old code assumed. If nothing is stored it returns false. It catches JsonSyntaxException from Gson for malformed text, which needs a new import. It also treats a null result from fromJson as a failure, since that is probably what Gson returns for an empty document. A null or empty content list is a failure too. Only when an entry exists does it set infoTitle, contentTitle, phoneNumber and content, in the same order and with the same stripHtml treatment of the title as today. When it fails it leaves all four fields untouched. content then keeps its unset state and the web view is never handed a half-loaded page.

The fetch branch moves out of the constructor into a private method, and a new public retry method calls it. The fragment will have to call retry from its network-error and error-dialog handling. That wiring belongs to the fragment and still has to be added there. Retry does nothing while progressVisible is TRUE, so a second tap cannot enqueue a second callback. Otherwise it resets errorDialog to FALSE, which is the value the field starts with and the one its observer ignores. Then it fetches. If the network is still missing, networkError is set to TRUE again. If it is available, networkError goes back to FALSE, but only when it is currently TRUE. On the first construction it therefore stays unset as before, and the observer's first delivery is unchanged.

I considered simply wrapping the parse in the constructor with a try/catch and staying silent on failure. That would avoid the crash but leave an empty screen and the bad data in place. Fetching when the stored copy is unusable lets the callback overwrite it with the fresh JSON, so the next visit heals itself. I also considered always refetching in the background. That would change the contract that stored content is used as it is, and the task does not ask for that.

Two examples show the difference. Say "paradata" holds {"title":"Hotline","content":[]}. Today the constructor parses it and get(0) throws IndexOutOfBoundsException. Under the new code the reading step returns false. With the network up, progressVisible becomes TRUE and the fetch starts. With the network down, networkError becomes TRUE and a later retry can fetch. Now say nothing is stored and the network is off. Today networkError is TRUE for good. Now a retry after the network returns sets networkError to FALSE and progressVisible to TRUE, and the content follows through the callback.

The header comment, the class comment and the comment on loadHotlineInfo all describe the old one-shot behaviour, so they need to match the new flow. The constructor comment changes too, because only stored JSON that can be read is used without fetching. Tests should pin down that stored "{}" and stored empty content lead to a fetch rather than an exception. They should check that unreadable content arriving through loadHotlineInfo sets errorDialog to TRUE and leaves content unset. They should check that retry while progressVisible is TRUE does nothing. And they should check that networkError stays unset on a first construction with the network up.

@@ -1,7 +1,8 @@
 /*
- * Decides at construction where the relatives hotline content comes from. Stored JSON loads at
- * once. Without it, a missing network raises networkError, while a reachable network shows
- * progress and starts the fetch; the fetch's callback stores the JSON and calls loadHotlineInfo.
+ * Decides at construction where the relatives hotline content comes from. Stored JSON that can be
+ * read loads at once. Without it, a missing network raises networkError, while a reachable network
+ * shows progress and starts the fetch; the fetch's callback stores the JSON and calls
+ * loadHotlineInfo. After a network error or a failed fetch, retry starts the fetch again.
  * Observers in the fragment turn these LiveData fields into views and dialogs.
  */
 package app.hotline;
@@ -15,6 +16,7 @@
 import app.text.TextHelper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dk.dalveno.sundhed.SundhedApplication;
 import dk.dalveno.sundhed.model.ConsentContent;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the relatives hotline texts, its phone number and the screen flags. Content comes from the
- * JSON stored under "paradata" and is fetched from the content host only when nothing is stored.
+ * JSON stored under "paradata" and is fetched from the content host only when nothing usable is
+ * stored, or when the user asks to try again.
  */
 public final class ParorendeHotlineViewModel extends ViewModel {
 
@@ -48,19 +51,36 @@
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>("");
 
     public ParorendeHotlineViewModel() {
+        // Stored JSON that can be read is used as it is and is not fetched again from here.
+        if (!showStoredInfo()) {
+            fetchHotlineInfo();
+        }
+    }
+
+    /**
+     * Starts the fetch again, for example after a network error or a failed fetch. Does nothing
+     * while a fetch is still running.
+     */
+    public final void retry() {
+        if (Boolean.TRUE.equals(progressVisible.getValue())) {
+            return;
+        }
+        errorDialog.setValue(Boolean.FALSE);
+        fetchHotlineInfo();
+    }
+
+    private void fetchHotlineInfo() {
         SundhedApplication app = TextHelper.app;
-        // Once stored, the JSON is used as it is and is never fetched again from here.
-        if (getStoredInfo() == null) {
-            if (!TextHelper.INSTANCE.isNetworkAvailable(app)) {
-                networkError.setValue(Boolean.TRUE);
-            } else {
-                progressVisible.setValue(Boolean.TRUE);
-                Timber.d("********    getWebParorendeInfo   **********");
-                // The callback holds this model and writes its flags when the call completes.
-                ContentServiceProvider.getContentService().fetchConsent().enqueue(new ParorendeInfoCallback(this));
+        if (!TextHelper.INSTANCE.isNetworkAvailable(app)) {
+            networkError.setValue(Boolean.TRUE);
+        } else {
+            if (Boolean.TRUE.equals(networkError.getValue())) {
+                networkError.setValue(Boolean.FALSE);
             }
-        } else {
-            loadHotlineInfo();
+            progressVisible.setValue(Boolean.TRUE);
+            Timber.d("********    getWebParorendeInfo   **********");
+            // The callback holds this model and writes its flags when the call completes.
+            ContentServiceProvider.getContentService().fetchConsent().enqueue(new ParorendeInfoCallback(this));
         }
     }
 
@@ -72,15 +92,40 @@
     }
 
     /**
-     * Must run only after the JSON is stored. It reads the first content entry.
+     * Must run only after the JSON is stored. It shows the first content entry, or raises
+     * errorDialog when the stored JSON cannot be read or holds no entries.
      */
     public final void loadHotlineInfo() {
-        ConsentInfo info = new GsonBuilder().create().fromJson(getStoredInfo(), ConsentInfo.class);
+        if (!showStoredInfo()) {
+            errorDialog.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shows the first content entry of the stored JSON. Returns false and leaves the fields as
+     * they are when nothing is stored, the JSON cannot be parsed or it holds no entries.
+     */
+    private boolean showStoredInfo() {
+        String stored = getStoredInfo();
+        if (stored == null) {
+            return false;
+        }
+        ConsentInfo info;
+        try {
+            info = new GsonBuilder().create().fromJson(stored, ConsentInfo.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Stored hotline info cannot be parsed");
+            return false;
+        }
+        if (info == null || info.getContent() == null || info.getContent().isEmpty()) {
+            return false;
+        }
         ConsentContent entry = info.getContent().get(0);
         infoTitle.setValue(info.getTitle());
         // Only the title has its HTML stripped; field_content stays HTML for the web view.
         contentTitle.setValue(TextHelper.INSTANCE.stripHtml(entry.getField_title()));
         phoneNumber.setValue(entry.getField_phone_number());
         content.setValue(entry.getField_content());
+        return true;
     }
 }
